The recording tests only cover takes of two or more segments. Nothing checks that one segment recorded on the Add tab and finished while still running reaches the trim screen as a single six-second take, with no joined copy left behind.

The existing Add-tab tests always pause and resume before finishing. One test finishes while the second segment runs; the other finishes while paused after a resume. In both cases the take is the join of two segments, and the assertions expect 12000 ms and one file left in the app's folder. The simplest path is never exercised: press record once, then press finish. That path probably skips the join entirely, so a regression there would go unnoticed. Examples include an empty join of one input, a stray extra file, or a wrong duration.

I want a test that pins this down in the same terms as its neighbours. After one click on add_video, the folder should already hold one file, since the first test counts the running segment as a file. After add_comple, the started intent should target Vides_CropActivitys with type "add". The url should have the duration of one segment. The existing comment says the shadow recorder makes 6 s segments, so I expect 6000 within the same 300 ms tolerance. The folder should still hold exactly one file.

Compare the inputs. Today, record, pause, record, finish gives 12000 ms and one file. The new case, record then finish, should give 6000 ms and one file. If the app joined needlessly and kept both the segment and its copy, the last count would read 2 and the test would fail. I skip AddSteps.nextSecond here. It only separates consecutive segments, and there is a single segment.

I also extend the class Javadoc so it mentions that a single segment is passed on as the take, which keeps the summary truthful. No existing assertion is touched or loosened. The new method reuses only helpers the file already calls in the same way: AddSteps.openAddTab, folder, duration, click and TestUtil.started.

@@ -24,8 +24,8 @@
 /**
  * Recording in segments: on the Add tab (record, pause, record again, finish while recording)
  * and on the full-screen recorder (long press on Add) with the last clip undone; the segments are
- * joined into one take that opens on the trim screen. Opening the recorder cleans recordings
- * older than a day.
+ * joined into one take that opens on the trim screen. A single segment is passed on as the take
+ * without a join. Opening the recorder cleans recordings older than a day.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AddSteps.Recorder.class)
@@ -64,6 +64,21 @@
         click(main, R.id.add_comple);
         Intent crop = TestUtil.started(main);
         assertEquals(12000, AddSteps.duration(crop.getStringExtra("url")), 300);
+    }
+
+    @Test
+    public void addTabPassesASingleSegmentOnAsTheTake() {
+        MainActivity main = AddSteps.openAddTab();
+        click(main, R.id.add_video);
+        assertEquals(1, AddSteps.folder().list().length);
+
+        click(main, R.id.add_comple);
+        Intent crop = TestUtil.started(main);
+        assertEquals(Vides_CropActivitys.class.getName(), crop.getComponent().getClassName());
+        assertEquals("add", crop.getStringExtra("type"));
+        // nothing to join: the one segment (6 s) is the take and no copy is left
+        assertEquals(6000, AddSteps.duration(crop.getStringExtra("url")), 300);
+        assertEquals(1, AddSteps.folder().list().length);
     }
 
     @Test
